Mounting always identifies the disk by device name, which the kernel can reassign when disks are swapped, so the wrong file system can land on a mount point. Operators need a setting, off by default, to mount by file system UUID, falling back to the name when no UUID is known.

The mount command is formatted from mountCommand with the options, device.getDeviceName() and the mount point. The name is the only thing that says which disk is meant. Kernel names such as /dev/sdb belong to a slot in the discovery order, not to the data, so if a disk is replugged between inspection and mounting, the same name can point at other data and the mount still goes through. The device object already offers getFsUuid(), and mount accepts UUID=... as a source, so the stable identity is at hand.

I want this as a StringConstant next to mountCommand, deviceInspector.mountByFsUuid, defaulting to "false" and read with Boolean.parseBoolean. Overriding deviceInspector.mountCommand does not help, because its three placeholders only ever receive the options, the name and the mount point. Switching to UUIDs outright would be risky: cloned disks or snapshots can share a UUID, and then the name is the more precise choice. So the operator decides.

Take options noatime,nofail, device /dev/sdb, UUID 3f2a-11 and mount point /data1. Today the command is sudo mount -o noatime,nofail /dev/sdb /data1, and it stays exactly that with the setting off. With the setting on it becomes sudo mount -o noatime,nofail UUID=3f2a-11 /data1. If getFsUuid() returns null, the name is used even with the setting on, since UUID=null could never match. The existing log line prints mountCmd, so it shows which form was used. The comment on mountCommand promises that the device name goes in unchanged, so it has to be reworded.

Tests should pin those three cases: setting off, on with a UUID, and on without one. Two limits remain. Only the mount source changes; a file system check probably still goes by device name. And where the options contain nofail, mount can return success for a source that does not exist. That already applies to a missing device name, so a zero exit code is no firmer proof of a mount with UUIDs than it is now.

@@ -50,11 +50,18 @@
       "deviceInspector.discardOption", "discard");
 
   /**
-   * Formatted with the options, the device name and the mount point, in that order; the device
-   * name goes in unchanged.
+   * Formatted with the options, the mount source and the mount point, in that order. The source is
+   * the unchanged device name, or UUID=... when mountByFsUuid applies.
    */
   private final static StringConstant mountCommand = new StringConstant(
       "deviceInspector.mountCommand", "sudo mount -o %s %s %s");
+
+  /**
+   * When "true", devices with a known file system UUID are mounted by that UUID instead of by
+   * device name. Leave it off where cloned disks may share a UUID.
+   */
+  private final static StringConstant mountByFsUuid = new StringConstant(
+      "deviceInspector.mountByFsUuid", "false");
 
   private final static StringConstant fsckExt4Command = new StringConstant(
       "checkAndMountDeviceWorkflow.fsckExt4Command", "sudo fsck.ext4 -p -V %s");
@@ -239,8 +246,12 @@
     // Reached only after the directory exists and any requested check returned 0. An exception
     // from the mount command gives exitCode 1 with its message.
     try {
+      String mountSource = device.getDeviceName();
+      if (Boolean.parseBoolean(mountByFsUuid.get()) && device.getFsUuid() != null) {
+        mountSource = "UUID=" + device.getFsUuid();
+      }
       String mountCmd = String.format(mountCommand.get(), mountOptions,
-          device.getDeviceName(), mountPoint);
+          mountSource, mountPoint);
       ShellCommand.run(mountCmd);
       Logging.logMessage(Logging.LEVEL_INFO, this, "Executed mount command: %s", mountCmd);
     } catch (Exception e) {
